The playlist portal list always ends with an "add playlist" row, and a screen using it has no way to turn that row off. Some screens need to show the saved portals without inviting the user to add another, for example when adding is not allowed there. We want a way to show or hide the add row, including while the list is already on screen. Existing screens must keep showing the add row exactly as they do today unless they ask otherwise. When the row is hidden, only portal rows should appear.

Right now the adapter always reserves one slot past the list. `getItemCount` returns `items.size() + 1` whenever `items` is non-null. `getItemViewType` marks position `items.size()` as type 0, and binding fills that slot with the add row, whose label comes from `wordModels.getAdd_playlist()` and whose click and focus listeners are created with kind 0. Nothing lets a caller switch this off. The extra slot is built into the count, so any screen using this adapter shows the row.

The smallest fix is a boolean that decides whether the extra slot exists. It defaults to true so that current callers see no difference. The one screen I know of creates the adapter with `new PortalAdapter()` and assigns `wordModels`, `items`, `callback` and `selectedIndex` directly as public fields. A public `showAddRow` field that starts as true fits that style. That caller never touches the new field and keeps its add row.

A plain field would only take effect for a caller that sets it before the list is attached. Toggling it afterwards would leave the RecyclerView holding a stale count. So I also want a `setShowAddRow(boolean)` method that updates the field and tells the adapter about the single row that appears or disappears. That row always sits at position `items.size()`. Hiding it becomes `notifyItemRemoved(items.size())` and showing it becomes `notifyItemInserted(items.size())`. This avoids a full `notifyDataSetChanged`, keeps focus and animation on the portal rows intact, and only touches the row that actually changes.

I considered two other routes. The first is to leave the count alone and have the add row bind as an invisible or zero-height view. That still leaves a focusable slot whose listeners call back with kind 0. On a TV-style screen where focus moves through rows, that would be confusing. The second is to give the add row a third view type, but binding already leaves any type other than 0 or 1 unbound, so that gains nothing. Changing the count is the honest way to do it.

`getItemViewType` does not need new logic. With the row hidden, the count is `items.size()`, so positions run from 0 to `items.size() - 1` and never equal `items.size()`. Every row then comes out as type 1. Its comment says the add row is the last position, which is now true only while the row is shown, so I will extend that comment. The explanatory comments in `getItemCount` and the class header both describe the row as always present and need the same correction.

Edge cases come next. If `items` is null there are no rows either way, so the setter returns after storing the value and notifies nothing. When the value is unchanged, the setter does nothing at all, which avoids a spurious insert or remove notification that would make the RecyclerView's count disagree with the adapter's. With the row hidden, `wordModels` is no longer read by any bind, but the existing comment about setting it before the add row binds stays accurate. Portal rows keep their positions, so `selectedIndex` and the positions carried by the click and focus listeners mean the same as before.

Here are two examples. With three portals and the default, the count is 4: positions 0 to 2 are portals and position 3 is the add row, exactly as now. After `setShowAddRow(false)` the count is 3, positions 0 to 2 are type 1, and `notifyItemRemoved(3)` removes the former add row. With an empty but non-null list, the count today is 1, a lone add row. Hidden, the count is 0 and the list is blank. With a null list the count is 0 in both cases.

A test should pin down a few things. First, `getItemCount` returns `size + 1` by default and `size` once the flag is false, and returns 0 for a null list either way. Second, `getItemViewType` never returns 0 while the row is hidden. Third, toggling through the setter emits exactly one insert or remove at `items.size()`. Fourth, calling the setter with the current value emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows saved playlist portals with one extra add-playlist row after them. getItemCount reserves a
- * slot past the list, getItemViewType marks that slot as type 0, and creation and binding branch
+ * Shows saved playlist portals with one extra add-playlist row after them, unless showAddRow is
+ * false. While it is true getItemCount reserves a slot past the list, getItemViewType marks that
+ * slot as type 0, and creation and binding branch
  * on the type to build and fill either the add row or a portal row. selectedIndex marks which
  * portal shows the connected label. Clicks and focus go to PortalClickListener and
  * FocusScaleListener, made fresh on each bind and tagged with the row type.
@@ -27,6 +28,11 @@
     public iptv.player.smarterse.activities.SelectionHandler callback;
     public WordModels wordModels;
     /**
+     * Whether the add-playlist row follows the portals. It is true by default so the row shows as
+     * it always has; setShowAddRow changes it and updates a list that is already on screen.
+     */
+    public boolean showAddRow = true;
+    /**
      * Position of the portal that shows the connected label; any value outside 0 to items.size() -
      * 1 shows it on no row.
      */
@@ -35,11 +41,12 @@
 
     @Override
     public final int getItemCount() {
-        // With 3 portals the count is 4: positions 0 to 2 are portals and 3 is the add row. A null
-        // list gives 0 rows, so even the add row appears only once a list, possibly empty, is set.
+        // With 3 portals the count is 4: positions 0 to 2 are portals and 3 is the add row. With
+        // showAddRow false the count is 3 and there is no add row. A null list gives 0 rows, so
+        // even the add row appears only once a list, possibly empty, is set.
         List urlModels = this.items;
         if (urlModels != null) {
-            return urlModels.size() + 1;
+            return this.showAddRow ? urlModels.size() + 1 : urlModels.size();
         }
         return 0;
     }
@@ -47,8 +54,30 @@
     @Override
     public final int getItemViewType(int position) {
         // The add row is the last position, items.size(); items is non-null here whenever the
-        // count above is above zero.
+        // count above is above zero. With showAddRow false positions stop at items.size() - 1, so
+        // every row is type 1.
         return position == this.items.size() ? 0 : 1;
+    }
+
+    /**
+     * Shows or hides the add-playlist row after the portals and tells the list about the one row
+     * that appears or goes, at position items.size(). Nothing happens when the value is unchanged.
+     */
+    public final void setShowAddRow(boolean show) {
+        if (this.showAddRow == show) {
+            return;
+        }
+        this.showAddRow = show;
+        List urlModels = this.items;
+        if (urlModels == null) {
+            // No rows exist yet, so there is nothing to insert or remove.
+            return;
+        }
+        if (show) {
+            notifyItemInserted(urlModels.size());
+        } else {
+            notifyItemRemoved(urlModels.size());
+        }
     }
 
     @Override
